On the re-login screen, the password field does nothing useful with the keyboard's action key or a hardware Enter key. After typing the password, the user has to reach for the login button to continue, which is awkward when the keyboard covers part of the screen.

Confirming the password from the keyboard should start the same login as tapping the button, including closing the keyboard and clearing an earlier cancel. The key should present itself as "Go". One key press must start only one login. Screens that supply no login button should keep their present behaviour.

In `internal_onCreate` the password field is looked up, filled with the stored password and then left alone. The only thing wired there to start a login is the click listener on the view returned by `createLoginButton`. That listener closes the keyboard, sets `mCancel` to false and calls `doLogin(STATUS_GET_USER)`. Nothing here listens for an editor action on `mPassword`, so confirming the text from the keyboard gets only whatever the platform does by default: it typically hides the keyboard or moves focus. It never starts the login.

This screen exists to take one password and carry on, so typing and then confirming is the natural gesture. I want the keyboard path to be the button path, not a near copy of it. The detail that matters most is `mCancel`. Its comment says that once the network dialog is cancelled, any later `doLogin` call returns at once, and only a fresh start resets it. A keyboard handler that called `doLogin` directly would work the first time and then do nothing, silently, after a cancel.

The pair of statements that resets the flag and calls `doLogin` already stands twice, once in the button listener and once in `onClickLoginButton`. A third copy would be the easy way to forget the reset later, so I put the pair into `beginLoginChain` and let all three entries reach it. Closing the keyboard belongs only to the two password-field entries. `onClickLoginButton` does not do it today, and I keep it that way. That is why `submitPasswordField` is a separate small method on top of the shared one.

I considered having the key call `performClick` on the login button. It is shorter, but it ties the keyboard to whatever listener the view holds at that moment and brings click sound and accessibility events for a tap that never happened. I also considered going through `onClickLoginButton`, but that is an overridable hook, and a subclass that gives it another meaning would change the password field without intending to. A private method with one clear job is safer.

The key handling needs care because the platform reports a soft keyboard action and a hardware Enter differently. A soft action normally arrives with an action id and a null event. A hardware Enter arrives with a real key event, and the listener may be called for the press, for repeats while the key is held, and again for the release. If I started a login on each call, one press could start several chains. So the listener starts a login only when the event is null, or when it is a key down with a repeat count of 0.

The release and the repeats still have to be consumed. If the listener returned false for the release, the platform could go on to its default and move focus to the next view. Returning true for every call that belongs to this gesture avoids that. For anything else, such as a "next" action with no Enter event, it returns false and the platform behaves as before.

Take a soft keyboard "Go" after a cancelled attempt, with `mCancel` still true. Under the present lines no login starts and the flag stays true. Under the new lines the action id matches, the event is null, the keyboard closes, `mCancel` becomes false and `doLogin(STATUS_GET_USER)` runs once. For a hardware Enter held down long enough for two repeats, the listener may see downs with repeat counts 0, 1 and 2 and then an up. Only the first starts a login, and all four return true.

For the key to read as "Go" I set the input options in code, but I replace only the action part. The layout may already carry flags, and overwriting the whole value would drop them. With options of 0x10000006, which is the no-extract flag plus "done", masking out the action and adding "Go" gives 0x10000002, so the flag survives. I accept "done" as well as "Go", since some keyboards may still send it.

The wiring sits inside the existing null check on the login button. An override that returns null gets no click handler today, probably because that screen starts its login some other way, so it should not gain a keyboard trigger either. `ReLoginUxActivity` overrides `createLoginButton`, and it gets the new behaviour as long as it returns a view. The comment above that check and the one on `mCancel` both describe the button alone, so both need to mention the keyboard.

A test should pin down that a "Go" action starts one get-user step, that it does so with `mCancel` previously true, and that an Enter down, repeat and up sequence starts exactly one. It should also check that an unrelated action returns false, that existing option flags remain, and that a null login button leaves the field with no listener. I would still try it on a device with a physical keyboard, because key delivery around a newly opened dialog is best checked there.

@@ -21,9 +21,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import javax.net.ssl.SSLException;
 
@@ -66,7 +68,7 @@
     protected EditText mPassword;
     /**
      * Set when the user cancels the network dialog so that any later doLogin call in the chain
-     * returns at once; the login button resets it to false.
+     * returns at once; starting a login from the button or the keyboard resets it to false.
      */
     protected boolean mCancel = false;
     protected boolean mPwdExpired; // パスワード変更要求
@@ -358,19 +360,16 @@
         mPassword.setText(savePass);
 
         View loginButton = createLoginButton();
-        // An override of createLoginButton that returns null leaves no click handler attached.
+        // An override of createLoginButton that returns null leaves neither a click handler nor
+        // a keyboard action attached.
         if (loginButton != null) {
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    //  キーボードを消す
-                    dismissInputMethodKey(mPassword);
-
-                    mCancel = false;
-                    doLogin(STATUS_GET_USER);
+                    submitPasswordField();
                 }
             });
+            setupPasswordEditorAction();
         }
 
         // ツールバーを消す
@@ -379,8 +378,58 @@
 
     @Override
     protected void onClickLoginButton() {
+        beginLoginChain();
+    }
+
+    /**
+     * 前回のキャンセル状態を解除し、ユーザ情報取得からログイン処理を開始する。
+     */
+    private void beginLoginChain() {
         mCancel = false;
         doLogin(STATUS_GET_USER);
+    }
+
+    /**
+     * パスワード入力を確定し、ログイン処理を開始する。
+     */
+    private void submitPasswordField() {
+        //  キーボードを消す
+        dismissInputMethodKey(mPassword);
+
+        beginLoginChain();
+    }
+
+    /**
+     * キーボードの実行キーまたはEnterキーでログインできるようにする。
+     */
+    private void setupPasswordEditorAction() {
+        // Only the action part is replaced, so option flags set by the layout are kept.
+        int imeFlags = mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isPasswordSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter can be reported for the press, its repeats and the release.
+                // Only the first press starts a login; the others are just consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitPasswordField();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isPasswordSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
